The map menu treats NPCs and quests as two unrelated lists. Each quest names the NPC that gives it, but that name only shows up as the last line of the quest's details text. An NPC's menu offers only talk and use. It does not show which quests that NPC gives. A quest's menu also gives no way to reach its NPC, even when that NPC stands on the current map.

The NPC and quest menus should link to each other:
- An NPC's menu should also list the quests it gives, each opening that quest.
- A quest's menu should offer its NPC when that NPC is on this map, opening the usual NPC menu.

The existing rows must keep their labels and order.

Today `onDialogCommand` builds four kinds of dialog.
- Code 0 lists every entry of `npcs` as a code 2 row, then a quests row with code 4, then a reload row.
- Code 2 takes `value` as a position in `npcs`. It shows two rows, talk and use, under the NPC's name.
- Code 3 takes `value` as a position in `GameDataManager.quests`. It shows a details row whose message joins description, goal, reward and `npcName` with newlines, then one go row per location.
- Code 4 lists every quest title as a code 3 row. A null check lets the list open empty when no quests are loaded.

So the only place a quest's giver appears is inside a message string. Nothing in the menus connects the two lists.

The data to connect them is already present. A `Quest` carries `npcName`, and an `NpcInfo` carries `name`. The name is used as a dialog title and a row label, so it is probably a String. `npcName` is appended to a StringBuffer, which says nothing about its type on its own. I expect both to be Strings, and that still has to be checked against the `Quest` class before this compiles.

I want the menus linked by exact name equality. An NPC's dialog gains one row per quest whose `npcName` equals the NPC's name. A quest's dialog gains one row for its NPC when an NPC with that name is in `npcs`. Both new rows reuse the existing codes rather than inventing new ones.
- A quest row is `MenuCommand(title, 3, i)`, with `i` the quest's position in `GameDataManager.quests`, exactly as case 4 builds it. Case 3 then opens it with no change to how it reads `value`.
- An NPC row is `MenuCommand(name, 2, index)`, with `index` the NPC's position in `npcs`, exactly as case 0 builds it. Case 2 reads it back the same way.

Because the codes are shared, the nesting the class header describes keeps working. No new branch is needed in the switch.

I considered a separate branch in the switch, say a code 5 meaning "quests of this NPC". That would need another row in the NPC menu with its own label. `Texts` has no label for it that I know of, and I do not want to invent display text. Listing the matching quest titles directly under talk and use needs no new label, since the titles are the labels. It also saves one level of nesting. Similarly, the NPC row in a quest menu uses the NPC's own name as its label, which is what case 0 already shows for it.

Another option is to change the "use" row to open a picker, or to reorder the quest list so this map's quests come first. Both change behaviour that existing code relies on. The use row drives `FindAndRunAction`, which sets mode 8 afterwards, and that mode is what the dialog tests check. Quest order would shift what case 4 shows. I leave both alone. Talk and use stay the first two rows of the NPC menu, and the details row stays first in the quest menu.

The work goes into two helpers.

The first is an instance method `findNpcIndex(String)`. It walks `npcs` and returns the position of the first NPC whose name equals the argument. It returns -1 for no match or a null name. It compares with `name.equals(...)` on the argument, so an NPC whose `name` is null never throws; it just fails to match. Duplicate names resolve to the first occurrence, the same NPC a player would see first in the code 0 list.

The second is a static `addQuestRowsFor(String, Vector)`. It appends the matching code 3 rows to the given vector. Like case 4, it tolerates `GameDataManager.quests` being null. It also returns at once for a null name.

Both helpers are small and keep the switch cases short. Case 2 gains one call. Case 3 gains a lookup and a conditional row.

In case 3 I place the NPC row right after the details row and before the go rows. The details row stays first. The go rows, which are the movement actions, stay together at the end.

Take `npcs` holding Smith at 0 and Elder at 1, and `GameDataManager.quests` holding three quests:

| position | quest | npcName |
|---|---|---|
| 0 | A | "Elder" |
| 1 | B | "Guard" |
| 2 | C | "Elder" |

For `onDialogCommand(2, 1)`:
- Today the dialog titled Elder has exactly two rows, talk and use.
- Afterwards it has talk, use, then A as (3, 0) and C as (3, 2).

For `onDialogCommand(2, 0)`, Smith gives no quests, so the dialog stays talk and use only.

For `onDialogCommand(3, 0)`:
- Today the dialog titled A shows details followed by A's go rows.
- Afterwards it shows details, then a row labelled Elder with code 2 and index 1, then the go rows.

For `onDialogCommand(3, 1)`, the Guard is not in `npcs`, so the lookup returns -1. Quest B's dialog is identical to today's.

There is a staleness issue the new rows share with the existing ones. Another handler assigns a fresh vector to `npcs` when the server sends the NPC list. An index captured when a dialog opened could then point at a different NPC, or past the end, by the time the row is chosen. Case 0's rows already carry this risk, and the quest menu's NPC row behaves the same way. The lookup happens when the quest dialog opens, not at pick time.

I am not adding a guard in this change. It is a separate concern, and handling it for only the new row would make the two paths inconsistent.

Mutual linking creates a cycle: NPC to quest to NPC to quest, and so on. That is harmless. Each choice opens a fresh choice dialog through `GameCanvas.showChoiceDialog`, just as picking a quest from the quest list and reopening the list does today. No recursion happens inside `onDialogCommand`. Each call builds one dialog and returns.

Other code to adjust:
- The class header comment describes how the menus nest, and should mention the cross links.
- The javadoc of `onDialogCommand` lists what each code shows. It must now say that code 2 ends with the NPC's quests and that code 3 may include its NPC.
- The comment on case 0's index should note that quest menus build NPC rows the same way.
- The `npcs` field comment should say that quest menus look names up there.

Nothing outside the class needs to change. `FindAndRunAction`, `SessionAction`, the message handler and the loaders call only members whose signatures stay the same.

A test should pin down the examples above.
- Set `npcs` and `GameDataManager.quests` on the singleton and invoke codes 2 and 3.
- Check the rows handed to the choice dialog: order, labels, codes and indices.
- Check that an NPC with no quests and a quest whose NPC is absent produce exactly today's rows.
- Check that a null `GameDataManager.quests` leaves an NPC's dialog at talk and use without throwing.
- Check that duplicate NPC names link to the first position.

@@ -3,7 +3,10 @@
  * map's NPCs, a quest list and a reload entry, and its right key (code 1) leaves the map. Each
  * dialog row carries a code and an index that MenuCommand.perform hands back to the current
  * screen's onDialogCommand, so the menus nest: code 0 lists NPCs as code 2 rows, and code 4 lists
- * quests as code 3 rows. Loaders fill in the images, the spawn point and the screen ids through
+ * quests as code 3 rows. The NPC and quest menus also link to each other by name: an NPC's menu
+ * lists, as code 3 rows, the quests whose npcName is that NPC's name, and a quest's menu offers
+ * its NPC as a code 2 row when that NPC stands on this map. Loaders fill in the images, the spawn
+ * point and the screen ids through
  * the setters, and status turns from -1 to 0 once setImages runs.
  */
 import javax.microedition.lcdui.Image;
@@ -22,7 +25,10 @@
 
     public int modeParam;
 
-    /** The NPCs of the map (-92). */
+    /**
+     * The NPCs of the map (-92). Quest menus look their NPC up here by name, so a quest only links
+     * to an NPC that stands on this map.
+     */
     public Vector npcs = new Vector();
 
     /**
@@ -36,7 +42,8 @@
 
     /**
      * 0: the map's menu (its NPCs, the quests of -42, reload); 1: leave the map; 2: the NPC at value
-     * (talk, use item 121); 3: the quest at value (its text, a move to each of its cells); 4: the quest list.
+     * (talk, use item 121, then each quest it gives); 3: the quest at value (its text, its NPC when
+     * that NPC is on this map, a move to each of its cells); 4: the quest list.
      */
     public final void onDialogCommand(final int command, final int value) {
         // Holds the rows of whichever dialog the command opens; each case shows its dialog and
@@ -45,7 +52,8 @@
         switch (command) {
             case 0:
                 // Each NPC row keeps its position i as its index, which case 2 reads back as
-                // value.
+                // value. The NPC row of a quest menu (case 3) is built the same way, from
+                // findNpcIndex.
                 for (int i = 0; i < npcs.size(); i++) {
                     rows.addElement(new MenuCommand(((NpcInfo) npcs.elementAt(i)).name, 2, i));
                 }
@@ -66,6 +74,9 @@
                 NpcInfo npc = (NpcInfo) npcs.elementAt(value);
                 rows.addElement(new MenuCommand(Texts.talkLabel, new SessionAction(this, npc)));
                 rows.addElement(new MenuCommand(Texts.useLabel, new FindAndRunAction(this, npc)));
+                // After talk and use come the quests this NPC gives, each a code 3 row that opens
+                // the quest's own menu.
+                addQuestRowsFor(npc.name, rows);
                 GameCanvas.showChoiceDialog(npc.name, rows);
                 return;
             }
@@ -75,6 +86,12 @@
                 // The details text joins the description, goal, reward and NPC name, one per line.
                 rows.addElement(new MenuCommand(Texts.detailsTitle, new ShowMessageAction(new StringBuffer(quest.description).append('\n')
                         .append(quest.goal).append('\n').append(quest.reward).append('\n').append(quest.npcName).toString())));
+                // When the quest's NPC stands on this map, a row with its name opens the same NPC
+                // menu as choosing it from case 0 does; otherwise no row is added.
+                int npcIndex = findNpcIndex(quest.npcName);
+                if (npcIndex >= 0) {
+                    rows.addElement(new MenuCommand(((NpcInfo) npcs.elementAt(npcIndex)).name, 2, npcIndex));
+                }
                 // Adds one go row per quest location, each wrapping a connect to that cell's
                 // column, row and layer in a ThrottledTask.
                 for (int i = 0; i < quest.locations.size(); i++) {
@@ -138,6 +155,41 @@
         return null;
     }
 
+    /**
+     * Returns the position in npcs of the first NPC whose name equals name, or -1 when no NPC of
+     * this map has that name or name is null.
+     */
+    public final int findNpcIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < npcs.size(); i++) {
+            // Comparing from name keeps an NPC without a name from throwing; it just never
+            // matches.
+            if (name.equals(((NpcInfo) npcs.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one code 3 row to rows for each quest of GameDataManager.quests whose npcName equals
+     * npcName, in the quests' own order. Each row keeps the quest's position as its index, as case
+     * 4 does, so case 3 opens it. Adds nothing when no quests are loaded or npcName is null.
+     */
+    private static void addQuestRowsFor(final String npcName, final Vector rows) {
+        if (npcName == null || GameDataManager.quests == null) {
+            return;
+        }
+        for (int i = 0; i < GameDataManager.quests.size(); i++) {
+            Quest quest = (Quest) GameDataManager.quests.elementAt(i);
+            if (npcName.equals(quest.npcName)) {
+                rows.addElement(new MenuCommand(quest.title, 3, i));
+            }
+        }
+    }
+
     public static void useItem(final MapScreen owner, final ItemDef item, final short id, final NpcInfo target) {
         // Sends the item id and the target NPC's id; owner and item are not read.
         GameService.getInstance().useItem(id, target.id);
